The store links in the overflow menu are fragile. On builds where Overview.isAmazon is true, the game and new-app entries open this app's own store page, not the promoted app's page. On other builds, rating or opening a promo app throws out of the menu handler when no store app is installed. The same happens with the privacy link when no browser is present.

Every store entry should open the store page of the app it names. It should try the amzn store first on those builds and then the market link. When nothing can open the link, it should show a short message instead of failing.

Today the handler starts every external screen with a bare context.startActivity call. It protects that call only on isAmazon builds, and only in three methods: rateApp, openNewApp and openGameApp. Each of those has the same nested try/catch shape. It tries openAmazonStore, catches any Exception, then tries the market link and swallows any Exception from that too. On other builds the same three methods call the market link directly, so an ActivityNotFoundException leaves handleMenuItem. The handler is called straight from the menu code of Overview, RemoveAds, WhoOpenedYourProfile and WhoUnfriendedYou, so that exception probably ends the screen the user is on. A device with no market app, such as an emulator image or a stripped-down tablet, crashes when the user taps "rate".

The second problem sits in openNewApp and openGameApp on isAmazon builds, and the comment above openNewApp admits it. openAmazonStore builds its amzn link from context.getPackageName(), so both promo entries open this app's own listing. For example, with isAmazon true and primaryPromoPackage null, the game entry currently starts amzn://apps/android?p= followed by this app's package. The intended target is amzn://apps/android?p=com.example.aniball. The fallback to openAniballApp runs only if the amzn link fails, and on a device with that store installed it never fails. So the promoted app is simply never shown there.

Both problems come from the same root. The code has no single idea of "open the store page of package X". There is one method per destination, and each hard-codes either its own package or getPackageName(). The three callers then repeat the try/catch dance by hand, and two of them carry the same bug. That copying is also why the non-isAmazon branches were never given any protection.

I want one method that takes a package name and a referrer and handles the whole chain. On isAmazon builds it tries the amzn link for that package. If that cannot start, or on other builds, it tries the market link for the same package with the given referrer. If neither starts, it shows a Toast. rateApp passes getPackageName() and the AppRate referrer. The two promo entries pass the package from Overview, or the fixed default when that field is null, together with the cross-promo referrer. The existing null fallback stays as it is, only moved into two small helpers that return a package name instead of starting an activity.

One option is to patch the amzn method so it takes a package parameter and leave the nested try blocks in place. That fixes the wrong-package bug but keeps three copies of the try/catch and still leaves the non-isAmazon branches unguarded. Another option is to check each intent with the package manager before starting it. That costs a second lookup, and it can disagree with what startActivity actually does under package visibility rules on newer platform versions. Catching the failure of the real start is the behaviour the file already relies on, so I build on that.

I keep catching Exception rather than only ActivityNotFoundException. The present isAmazon branches swallow any Exception from both attempts, and narrowing that would let through failures that are silenced today. The small helper that starts an intent therefore returns true when startActivity returns and false when it throws. The store method chains those booleans. This also makes the order obvious: amzn only when Overview.isAmazon, then market, then the message.

The message is a plain Toast. The file already writes user-facing text inline, such as the chooser title "Send email...", so two short string constants sit beside the referrer and default-package constants and match that style. I need android.widget.Toast as a new import. Everything else the new code calls, Intent, Uri and Context.startActivity, is already in use.

The privacy link gets the same treatment through the same helper, with a message about a missing browser. The https link itself stays as it is. contactUs I leave alone. It starts Intent.createChooser, and the chooser probably resolves to the system chooser activity even when no mail app exists. In that case it shows its own empty-state text instead of throwing. The logout path and the in-app screens are explicit component intents that always resolve, so they need nothing.

The rate path on isAmazon builds keeps its behaviour. It tries amzn for this app's package, then market with referrer utm_source%3DAppRate, and stays silent on success. The market URLs keep exactly their current shape: id, then &referrer=, then the encoded value. The only thing that changes is that the referrer is appended from a constant. That matters because the referrer strings may feed install attribution, and I must not change what the store receives. The %3D note moves next to the method that builds the market link, and it still holds there.

Here is the failure case. On a build where isAmazon is false and no market app is installed, tapping "rate" today throws out of handleMenuItem. Under the new lines the market attempt returns false, no amzn attempt is made, and the user sees "No app store is available on this device" while staying on the current screen. On an isAmazon build with both stores missing, the old code silently did nothing. The new code shows the same message, which is a deliberate and visible change.

The comment above openNewApp becomes false and has to go, since the wrong-package behaviour it describes no longer exists. The class comment also claims that only the isAmazon paths catch failures and that any fallback failure is ignored. Neither holds now. I rewrite it to describe the chain and the message, and to note that the mail action is still started directly.

Some edge cases remain. If Overview.primaryPromoPackage or secondaryPromoPackage is an empty string rather than null, the helpers pass it through unchanged, just as the current code does. The resulting link simply fails to find an app and ends in the market store's own error page, not in a crash. The Toast takes the caller's context, which is always an Activity here. The store method returns right after the first successful start, so two store screens never open on top of each other.

A test should pin down several things. With isAmazon true and primaryPromoPackage null, the first intent started by the game entry must carry the amzn link for com.example.aniball. With isAmazon false, no amzn intent may be started at all. The market data string for "rate" must equal the old one character for character. And when a context throws on every startActivity, handleMenuItem for rate, game, new app and privacy must return normally, with one Toast and no exception.

@@ -4,14 +4,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 /**
- * Maps menu item ids to screens or external intents. Ids with no case do nothing. The store, mail
- * and link actions use startActivity, which throws ActivityNotFoundException when no app handles
- * the intent. Only the Amazon paths catch it, by falling back to the Play Store link, and any
- * failure of that fallback is ignored.
+ * Maps menu item ids to screens or external intents. Ids with no case do nothing. Store and link
+ * actions never let a failed start escape: store pages try the amzn link first on isAmazon builds
+ * and then the market link, always for the package the entry names, and when nothing can open a
+ * link a short message is shown. The mail action goes through a chooser and is started directly.
  */
 public class MenuActionHandler {
+    private static final String RATE_REFERRER = "utm_source%3DAppRate";
+    private static final String PROMO_REFERRER = "utm_source%3Dcrosspromomyfaceapps";
+    private static final String DEFAULT_GAME_PACKAGE = "com.example.aniball";
+    private static final String DEFAULT_NEW_APP_PACKAGE = "com.example.showmemyprofilevisitors";
+    private static final String NO_STORE_MESSAGE = "No app store is available on this device";
+    private static final String NO_BROWSER_MESSAGE = "No browser is available to open this page";
+
     public void handleMenuItem(int itemId, Context context) {
         switch (itemId) {
             case R.id.action_who_opened_your_profile:
@@ -86,93 +94,81 @@
     }
 
     private void rateApp(Context context) {
-        // On Amazon builds the Amazon store is tried first, then the Play Store; elsewhere any
-        // exception from the Play Store link propagates.
-        if (Overview.isAmazon) {
-            try {
-                openAmazonStore(context);
-            } catch (Exception ex) {
-                try {
-                    openPlayStore(context);
-                } catch (Exception ignored) {
-                }
-            }
-        } else {
-            openPlayStore(context);
-        }
-    }
-
-    private void openAmazonStore(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                .parse("amzn://apps/android?p=" + context.getPackageName())));
-    }
-
-    private void openPlayStore(Context context) {
-        // %3D is an encoded '=', so the referrer parameter reads utm_source=AppRate.
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + context.getPackageName()
-                        + "&referrer=utm_source%3DAppRate"));
-        context.startActivity(intent);
+        openStorePage(context, context.getPackageName(), RATE_REFERRER);
     }
 
     /**
-     * On Amazon builds this opens this app's own Amazon page, since openAmazonStore uses
-     * getPackageName.
+     * Opens the store page of the given package. isAmazon builds try the amzn link first and fall
+     * back to the market link; other builds use the market link only. When neither can be started
+     * a short message is shown instead of an exception escaping.
      */
-    private void openNewApp(Context context) {
-        if (Overview.isAmazon) {
-            try {
-                openAmazonStore(context);
-            } catch (Exception ex) {
-                try {
-                    openProfileVisitorsApp(context);
-                } catch (Exception ignored) {
-                }
-            }
-        } else {
-            openProfileVisitorsApp(context);
+    private void openStorePage(Context context, String packageName, String referrer) {
+        if (Overview.isAmazon && tryStart(context, amazonStoreIntent(packageName))) {
+            return;
         }
+        if (tryStart(context, playStoreIntent(packageName, referrer))) {
+            return;
+        }
+        showMessage(context, NO_STORE_MESSAGE);
     }
 
-    private void openProfileVisitorsApp(Context context) {
+    private Intent amazonStoreIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri
+                .parse("amzn://apps/android?p=" + packageName));
+    }
+
+    private Intent playStoreIntent(String packageName, String referrer) {
+        // %3D is an encoded '=', so a referrer of utm_source%3DAppRate reads utm_source=AppRate.
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName
+                        + "&referrer=" + referrer));
+    }
+
+    private void openNewApp(Context context) {
+        openStorePage(context, newAppPackage(), PROMO_REFERRER);
+    }
+
+    private String newAppPackage() {
         // A null package from Overview falls back to the fixed package name.
         if (Overview.secondaryPromoPackage == null) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("market://details?id=com.example.showmemyprofilevisitors&referrer=utm_source%3Dcrosspromomyfaceapps")));
-        } else {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("market://details?id=" + Overview.secondaryPromoPackage + "&referrer=utm_source%3Dcrosspromomyfaceapps")));
+            return DEFAULT_NEW_APP_PACKAGE;
         }
+        return Overview.secondaryPromoPackage;
     }
 
     private void openGameApp(Context context) {
-        if (Overview.isAmazon) {
-            try {
-                openAmazonStore(context);
-            } catch (Exception ex) {
-                try {
-                    openAniballApp(context);
-                } catch (Exception ignored) {
-                }
-            }
-        } else {
-            openAniballApp(context);
-        }
+        openStorePage(context, gamePackage(), PROMO_REFERRER);
     }
 
-    private void openAniballApp(Context context) {
+    private String gamePackage() {
         if (Overview.primaryPromoPackage == null) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("market://details?id=com.example.aniball&referrer=utm_source%3Dcrosspromomyfaceapps")));
-        } else {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("market://details?id=" + Overview.primaryPromoPackage + "&referrer=utm_source%3Dcrosspromomyfaceapps")));
+            return DEFAULT_GAME_PACKAGE;
         }
+        return Overview.primaryPromoPackage;
     }
 
     private void openPrivacyPolicy(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://studio.example/privacy/"));
-        context.startActivity(intent);
+        if (!tryStart(context, intent)) {
+            showMessage(context, NO_BROWSER_MESSAGE);
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether it could be started; any failure, such as
+     * ActivityNotFoundException when no app handles the intent, yields false.
+     */
+    private boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
